In a blog post, a paragraph that comes directly after a heading is set off from it by the same top gap as any other paragraph, so the heading does not read as belonging to its text. Such paragraphs should sit closer to their heading; other paragraphs keep their present spacing.

The paragraph branch always takes its top padding from R.dimen.medium. It looks only at the block being composed, never at what stands before it, so a paragraph that opens a section gets the same gap as one in the middle of running text. Spacing is the main cue that ties a heading to the text under it, and here that cue is absent.

The information is already at hand: invoke receives the index, and $blocks holds the whole list, so the preceding block is one lookup away. I put the question in a small private method, followsHeading, and let the paragraph branch choose between two dimension resources. Reducing R.dimen.medium itself would tighten every paragraph and probably other screens too. A new constructor parameter would burden PostListLazyBuilder, which only passes its items, with something the list already answers. I pick the resource id first and keep a single dimenToDp call, so the composer meets the same call in both cases. R.dimen.smaller is by its name the tighter value, but the actual sizes still have to be checked in the resources.

The first block needs care: at index 0 there is no predecessor, and asking for index -1 would throw, so the index is tested before the lookup. Only the immediate neighbour counts; a heading two places back has no effect. If the list is replaced, a new content object is probably built with it, so the lookup should be no more prone to going stale than the existing read of the block.

Take a list of heading, paragraph, paragraph. Today the paragraphs at indexes 1 and 2 both get R.dimen.medium. With the change, index 1 gets R.dimen.smaller and index 2 stays at R.dimen.medium, because its neighbour is a paragraph. A list that starts with a paragraph keeps R.dimen.medium at index 0. A test should pin those three positions, above all that index 0 composes without an exception.

@@ -72,6 +72,14 @@
     public BlogBlocksContent(List list) {
         super(4);
         this.$blocks = list;
+    }
+
+    /**
+     * Tells whether the block just before the given index is a heading. Nothing comes before the
+     * first block, so index 0 gives false.
+     */
+    private boolean followsHeading(int index) {
+        return index > 0 && this.$blocks.get(index - 1) instanceof Block.HeadingBlock;
     }
 
     @Override
@@ -108,8 +116,11 @@
                 composer.endReplaceableGroup();
             } else if (block instanceof Block.ParagraphBlock) {
                 composer.startReplaceableGroup(-240868877);
-                // Paragraph text gets top padding from R.dimen.medium.
-                Modifier fillMaxWidth = PaddingKt.h(modifierCompanion, 0.0f, WelcomeScreen.dimenToDp(R.dimen.medium, composer), 0.0f, 0.0f, 13);
+                // Paragraph text gets top padding from R.dimen.medium, or from R.dimen.smaller when
+                // it directly follows a heading, so that the heading and its text read as one
+                // section.
+                int topPadding = followsHeading(index) ? R.dimen.smaller : R.dimen.medium;
+                Modifier fillMaxWidth = PaddingKt.h(modifierCompanion, 0.0f, WelcomeScreen.dimenToDp(topPadding, composer), 0.0f, 0.0f, 13);
                 String str = ((Block.ParagraphBlock) block).text;
                 FontWeight fontWeight = FontWeight.j;
                 long lineHeight = TextUnitKt.getSp(28);
